Every Proceratosaurus calls on the first server tick after it is created, because its call timer starts at 0. Whenever a chunk loads or a group spawns, they all call at once, and afterwards they keep calling out of step with each other. The vanilla ambient-sound path also plays the same call on its own, with no mouth animation, so calls double up. Babies sound the same as adults, and the dead can still call. Calls should be spread out, should come only from this timer, and should feel like pack communication: nearby members answer a call shortly after it, and babies sound higher.

Today the call system is a single counter, mouthAnimCooldown, declared with an initial value of 0. In the server branch of method_5773 it is decremented while positive. When it reaches zero the entity fires the "mouth" triggerable animation, plays PROCERATOSAURUS_CALL at volume 1.0 and pitch 1.0, and draws a new wait of 600 plus nextInt(601), so 600 to 1200 ticks. Nothing else touches the counter.

The first consequence follows from the initial value. Every instance starts at 0, and that includes entities rebuilt from disk, since the constructor runs again on load and the counter is not saved. So every Proceratosaurus calls on its first server tick. A chunk holding five of them produces five identical calls on the same tick the chunk comes in. After that each one draws its own 600 to 1200 range, so the calls drift apart at random and never relate to each other.

The second consequence is in method_5994, which returns the same PROCERATOSAURUS_CALL sound. The vanilla ambient sound logic plays it on its own schedule, without the mouth animation and without touching the counter. The result is an extra, unanimated call that sits on top of the timed ones. Its comment even says it is the same call the timer plays.

The third consequence: the pitch is always 1.0F, so a baby sounds exactly like an adult. The counter also keeps running and firing while health is at or below zero, during the death animation.

I want the timer to be the only source of the call and to behave like pack vocalisation. The first call after construction should come at a random point within the normal spread, not at tick zero. The ambient path should stay silent so calls do not double up. A call should prompt a few nearby Proceratosaurus to answer after a short delay. Babies should call higher, each call should vary slightly in pitch, and the dead should not call.

To spread the first call, I set mouthAnimCooldown in the constructor to nextInt(CALL_COOLDOWN_MIN + CALL_COOLDOWN_SPREAD + 1), which is 0 to 1200 ticks. The constructor runs after the base constructor, so field_5974 is already there. It also runs for loaded entities and for bred babies made through method_5883, so one change covers spawn, load and breeding. The value is set on the client too, where it is simply never read. I considered saving the counter to NBT instead. That would add a key to the stored format, and old saves without it would still read 0 and call immediately. A random start on every construction is simpler and fixes both cases.

The counting moves out of method_5773 into a tickCalls method, still called only on the server. It returns early if method_6032() is at or below zero. It then counts down exactly as before and, at zero, performs the call and draws the next wait. The wait uses named constants, CALL_COOLDOWN_MIN at 600 and CALL_COOLDOWN_SPREAD at 600, which keeps the existing 600 to 1200 range.

performCall triggers the same animation and sound, with the pitch taken from getCallPitch. That pitch is a base of 1.0F for adults or BABY_CALL_PITCH, 1.4F, for babies, plus (nextInt(21) - 10) / 100, a spread of -0.10 to +0.10. An adult therefore calls at 0.90 to 1.10 and a baby at 1.30 to 1.50.

For the answers, after a normal call the caller looks up Proceratosaurus inside its bounding box expanded by CALL_RESPONSE_RANGE, 24 blocks. It uses the level's getNonSpectatingEntities lookup, method_18467, with class_238 for the box. It skips itself and offers the call to each listener through hearCall until MAX_CALL_RESPONDERS, 3, have accepted. The range is a cube, not a sphere. I accept that, since it only decides who may answer. hearCall draws a delay of 20 to 60 ticks. It refuses if the listener is dead, is already answering, or is due to call within that delay anyway. Otherwise it shortens the listener's counter to the delay and marks it as answering.

The main risk is a feedback loop. If answers also prompted answers, one call could ripple through a large group forever, with the calls getting closer and closer together. So a call made while answeringCall is set does not alert anyone. The flag is cleared when that call fires, and the responder then draws a normal 600 to 1200 wait. A responder's next regular call does alert the pack again, which keeps the exchanges going over time without any single call causing a cascade. Refusing listeners that are already answering also stops two close callers from resetting the same listener twice. The listener cap stops one call from setting off a whole herd.

Here is a worked example. Entity A's counter hits zero and it calls. B, 10 blocks away with a counter of 900, hears it, draws a delay of, say, 35, and calls 35 ticks later without alerting anyone. C, with a counter of 15, refuses because 15 is at most any possible delay, so it calls on its own schedule. Under the present lines, A, B and C would all have called on their first tick and then independently, and the ambient path would have added unanimated calls of its own.

method_5994 now returns null, so the vanilla ambient path plays nothing. This is a change anyone will notice: the call is heard only with its mouth animation, and at the timer's rhythm. The hurt and death sounds stay the same. I update that method's comment, the counter's doc comment, which no longer holds since the first call is not on the first tick, and the class header, which mentions the call timer.

A test should pin down four things. A newly constructed entity's counter falls within 0 to 1200. A dead entity never calls. An answer does not alert other entities. An entity about to call anyway keeps its own timing. It should also check that babies get pitches from 1.30 to 1.50 and adults from 0.90 to 1.10.

@@ -1,9 +1,10 @@
 /*
  * Defines a carnivorous, egg-laying dinosaur mob that adds variants, baby health scaling, periodic
- * calls and GeckoLib animations on top of DinoEntityBase. Two tracked data values carry state from
+ * pack calls and GeckoLib animations on top of DinoEntityBase. Two tracked data values carry state from
  * server to client: a variant id and a copy of the entity's age, both registered in method_5693
  * and written only on the server side. Each tick the server copies the age, rescales max health
- * for babies and counts down a call timer, while the client eases a tail-sway value toward the
+ * for babies and counts down a call timer whose calls prompt nearby pack members to answer, while
+ * the client eases a tail-sway value toward the
  * body's turn rate. The variant is chosen at random on spawn and for each bred baby, saved to NBT
  * as "Variant" and must differ between two breeding partners.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -43,6 +45,8 @@
 import net.minecraft.class_5135;
 import net.minecraft.class_5425;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -71,6 +75,35 @@
             class_2945.method_12791(ProceratosaurusEntity.class, class_2943.field_13327);
 
     /**
+     * A regular call waits CALL_COOLDOWN_MIN plus up to CALL_COOLDOWN_SPREAD ticks, so 600 to
+     * 1200 ticks between calls.
+     */
+    private static final int CALL_COOLDOWN_MIN = 600;
+    private static final int CALL_COOLDOWN_SPREAD = 600;
+
+    /**
+     * Pack members inside the caller's bounding box grown by this many blocks may answer a call.
+     */
+    private static final double CALL_RESPONSE_RANGE = 24.0;
+
+    /**
+     * At most this many listeners answer a single call.
+     */
+    private static final int MAX_CALL_RESPONDERS = 3;
+
+    /**
+     * An answer follows the call after RESPONSE_DELAY_MIN plus up to RESPONSE_DELAY_SPREAD ticks,
+     * so 20 to 60 ticks.
+     */
+    private static final int RESPONSE_DELAY_MIN = 20;
+    private static final int RESPONSE_DELAY_SPREAD = 40;
+
+    /**
+     * Base pitch of a baby's call; adults use 1.0. Each call adds a random -0.1..0.1 on top.
+     */
+    private static final float BABY_CALL_PITCH = 1.4F;
+
+    /**
      * Client-only tail state: the offset eases toward the turn input each client tick, and
      * tailSwayPrev holds the previous tick's offset for interpolation.
      */
@@ -87,6 +120,10 @@
                 IDinoData.Mood.NEUTRAL, IDinoData.Aggression.TERRITORIAL, 0.75F,
                 IDinoData.DietaryClassification.CARNIVORE, IDinoData.Type.TERRESTRIAL,
                 IDinoData.Group.THEROPOD, IDinoData.BirthType.EGG_LAYING, IDinoData.ActivityPattern.CATHEMERAL);
+
+        // The first call lands anywhere in the normal spread, so entities that are spawned,
+        // loaded or bred together don't all call on their first tick.
+        this.mouthAnimCooldown = this.field_5974.method_43048(CALL_COOLDOWN_MIN + CALL_COOLDOWN_SPREAD + 1);
     }
 
     public class_1799 method_31480() {
@@ -201,10 +238,16 @@
     }
 
     /**
-     * Server-side countdown in ticks until the next mouth animation and call; it starts at 0, so
-     * the first call comes on the first server tick.
+     * Server-side countdown in ticks until the next mouth animation and call; the constructor
+     * starts it at a random 0..1200, and an answered call can shorten it to 20..60.
      */
     private int mouthAnimCooldown = 0;
+
+    /**
+     * Set while the pending call is an answer to another Proceratosaurus; an answer does not
+     * prompt further answers, so calls can't ripple endlessly through a group.
+     */
+    private boolean answeringCall = false;
 
     @Override
     public void method_5773() {
@@ -233,14 +276,7 @@
         }
 
         if (!this.method_37908().field_9236) {
-            if (mouthAnimCooldown > 0) {
-                mouthAnimCooldown--;
-            } else {
-                this.triggerAnim("mouthController", "mouth");
-                this.method_5783(ModSounds.PROCERATOSAURUS_CALL.get(), 1.0F, 1.0F);
-                // The next call waits 600 to 1200 ticks, since the random int spans 0..600.
-                mouthAnimCooldown = field_5974.method_43048(601) + 600;
-            }
+            this.tickCalls();
         }
 
         if (this.method_37908().field_9236) {
@@ -249,6 +285,75 @@
             this.tailSwayPrev = this.tailSwayOffset;
             this.updateProceduralTailSway();
         }
+    }
+
+    private void tickCalls() {
+        // The dead don't call, and their countdown stays where it is.
+        if (this.method_6032() <= 0.0F) {
+            return;
+        }
+
+        if (mouthAnimCooldown > 0) {
+            mouthAnimCooldown--;
+            return;
+        }
+
+        boolean wasAnswer = this.answeringCall;
+        this.answeringCall = false;
+        this.performCall();
+        // The next call waits 600 to 1200 ticks, since the random int spans 0..600.
+        mouthAnimCooldown = CALL_COOLDOWN_MIN + field_5974.method_43048(CALL_COOLDOWN_SPREAD + 1);
+
+        if (!wasAnswer) {
+            this.alertNearbyPack();
+        }
+    }
+
+    private void performCall() {
+        this.triggerAnim("mouthController", "mouth");
+        this.method_5783(ModSounds.PROCERATOSAURUS_CALL.get(), 1.0F, this.getCallPitch());
+    }
+
+    private float getCallPitch() {
+        // Adults call at 0.9..1.1 and babies at 1.3..1.5.
+        float variation = (field_5974.method_43048(21) - 10) / 100.0F;
+        return (this.method_6109() ? BABY_CALL_PITCH : 1.0F) + variation;
+    }
+
+    private void alertNearbyPack() {
+        class_238 area = this.method_5829().method_1014(CALL_RESPONSE_RANGE);
+        List<ProceratosaurusEntity> listeners =
+                this.method_37908().method_18467(ProceratosaurusEntity.class, area);
+
+        int responders = 0;
+        for (ProceratosaurusEntity listener : listeners) {
+            if (responders >= MAX_CALL_RESPONDERS) {
+                break;
+            }
+            if (listener == this) {
+                continue;
+            }
+            if (listener.hearCall()) {
+                responders++;
+            }
+        }
+    }
+
+    private boolean hearCall() {
+        // Listeners that are dead or already answering ignore the call.
+        if (this.answeringCall || this.method_6032() <= 0.0F) {
+            return false;
+        }
+
+        int delay = RESPONSE_DELAY_MIN + field_5974.method_43048(RESPONSE_DELAY_SPREAD + 1);
+        // A listener due to call within the delay anyway keeps its own timing.
+        if (mouthAnimCooldown <= delay) {
+            return false;
+        }
+
+        mouthAnimCooldown = delay;
+        this.answeringCall = true;
+        return true;
     }
 
     private void updateProceduralTailSway() {
@@ -375,8 +480,9 @@
     @Nullable
     @Override
     protected class_3414 method_5994() {
-        // The ambient sound is the same call the tick timer plays alongside the mouth animation.
-        return ModSounds.PROCERATOSAURUS_CALL.get();
+        // Calls come only from the tick timer, together with the mouth animation, so the ambient
+        // path plays nothing and calls don't double up.
+        return null;
     }
 
     @Override
